Text drawn straight onto the map or onto busy backgrounds is hard to read: a style is only a weight and a single colour, so white or yellow labels vanish over light tiles and effects. Outlined text is wanted, a thin dark border around every glyph. A few shared outlined white and yellow styles should exist beside the current ones, and any style should be able to get an outline of a chosen colour. Outlined text must still honour the LEFT, RIGHT and CENTER anchors and the top-of-text y. Its size must include the outline so that wrapped lines still fit their width. Existing styles must look and measure exactly as now.

Today an mFont is a bold flag and an RGB colour, and that is all that reaches the screen. drawString sets the cached small system font, sets the colour, and makes one Graphics.drawString call with a TOP anchor plus LEFT, RIGHT or HCENTER taken from the align argument. A label in tahoma_7_white or tahoma_7_yellow has nothing to separate it from what lies beneath. The game draws area names and server notices over the map with exactly those styles. On bright tiles or under effects such text can become unreadable, and a font class is the natural place to fix that, because every caller already goes through drawString.

The usual remedy on MIDP, which has no text effects, is to draw the string several times in a dark colour shifted by one pixel and then draw it once more in the real colour on top. I want that built into the style rather than repeated at each call site. A caller should just pick an outlined style and call the same drawString with the same arguments.

So an mFont gains a third property, the outline colour, kept in a final field called border. A new three-argument constructor takes it. The existing two-argument constructor delegates with NO_BORDER, which is -1. Real colours in this file are all 0xRRGGBB values and therefore non-negative, so -1 cannot collide with a colour. The three-argument constructor folds any negative value into NO_BORDER, which leaves exactly one "no outline" value to test against. Every existing shared style is built with the two-argument form, so they all keep border equal to NO_BORDER and keep their current behaviour.

For ready-made use I add four shared styles: tahoma_7_white_border, tahoma_7_yellow_border, tahoma_7b_white_border and tahoma_7b_yellow_border. Each uses the same colour as its plain namesake with a black outline. White and yellow are the colours that suffer most over the map. loadmFont must list them too, since its job is to resolve every shared style up front once the display exists. Otherwise the four new ones would fall back to lazy resolution on first draw, unlike the others. For other combinations I add bordered(int), which returns a new style with this one's weight and colour and the given outline. It builds a fresh object on each call, and each object resolves its own Font lazily. The comment therefore tells callers to keep the result instead of calling it every frame.

Drawing is the main point. With an outline, drawString first draws the string in the border colour at the four orthogonal neighbours of the glyph position: left, right, up and down by one pixel. It then draws it in the main colour at the centre. Four copies give a clean enough edge at the small font size and keep the cost at five draw calls per string rather than nine. The anchor expression is computed once into a local and reused by all five calls. It is the same expression as today, so the rule that unknown align values fall back to LEFT still holds, and useClip is still not read.

Plain offsetting has a catch, though. If the glyphs stay at (x, y), the outline spills one pixel above y and one pixel past the anchor edge. That breaks the class's promise that y is the top of the text, and it pushes the outline outside whatever box the caller measured. So for outlined styles I move the glyphs inward first. y goes up by one, which moves the glyphs down, so the top outline row lands on y itself. For a left anchor x goes up by one, so the left outline column lands on x. For RIGHT x goes down by one, so the right outline column lands just inside x as a right anchor would. For CENTER x is unchanged, because the outline grows equally on both sides. The unknown-align branch is written as "not RIGHT and not CENTER", which matches the anchor's own fallback, so an unexpected value is nudged the same way as LEFT.

Measurement has to agree with that box, or wrapping will overflow. getWidth adds 2 to the font's stringWidth when the style has an outline. getHeight adds 2 to the font height. A null string still measures 0, as the existing comment promises. I also keep an empty string at 0 rather than 2 by adding the outline only when the glyph width is positive, because nothing is drawn for it. Plain styles take the same path as before, with 0 for null and stringWidth otherwise, so their numbers do not move.

Because splitFontArray measures every candidate line through getWidth, it picks up the outline without any change of its own. Each wrapped line is drawn as a separate drawString call with its own outline, so charging 2 pixels per line, and not per word, is correct. The word-cutting loop also measures prefixes with getWidth. A single glyph wider than width still gets through its never-below-one-character rule. Its own example of width 10 and 4 px glyphs concerns plain styles and stays accurate.

A worked example: suppose stringWidth("Hi") is 12 and the font height is 14. Today tahoma_7b_white.drawString(g, "Hi", 50, 20, 0, false) draws once at (50, 20) with TOP|LEFT and covers x 50 to 61. getWidth gives 12. With the new tahoma_7b_white_border and the same arguments, the glyphs go to (51, 21), the black copies go to (50, 21), (52, 21), (51, 20) and (51, 22), and the ink covers x 50 to 63 and y 20 to 35. getWidth gives 14 and getHeight gives 16, which is exactly that box. Called with align 2 at x 50, the glyphs stay centred on 50 and the outline reaches one pixel further on each side.

A wrapping example: take a style whose glyphs make "ab cd" exactly 39 pixels wide and wrap it at width 40. A plain style keeps "ab cd" on one line, because 39 <= 40. The outlined variant measures 41, so "cd" moves to a second line. Without the wider measurement its outline would hang one pixel past the 40-pixel column.

I also considered an extra boolean on drawString, or a separate drawing method that takes an outline colour. An extra argument would mean touching every call site that wants outlines. Its width and height would also disagree with getWidth, getHeight and splitFontArray, which know nothing about per-call flags. Making the outline part of the style keeps measuring and drawing consistent and leaves the six-argument drawString signature alone. I have not added a public accessor for the outline, because nothing needs it yet.

Colour is set twice per outlined call, first the border and then the main colour just before the final draw. So the Graphics is left in the style's own colour as before, and nothing else in drawString's observable behaviour shifts for plain styles. The null-string early return is untouched. The file's header comment and the class Javadoc both need rewording: the header should mention the optional outline and the larger measurements, and the class comment should explain the "_border" suffix and make clear that y is the top of the text including its outline.

Tests should pin several things. For every existing shared style, getWidth and getHeight are unchanged and drawString makes one call at the given coordinates. An outlined style measures stringWidth + 2 and height + 2, with 0 for null and "". Each of LEFT, RIGHT, CENTER and an unknown align value draws the outline inside the measured box. A negative border in the three-argument constructor behaves like no border. splitFontArray on an outlined style produces no line whose getWidth exceeds the requested width, given that single glyphs fit.

@@ -1,7 +1,9 @@
 /*
- * Each style pairs a bold flag with an RGB colour and resolves its MIDP font only on first use,
- * then keeps it. Measuring, drawing and wrapping all go through that kept font, and loadmFont
- * resolves every shared style at once. splitFontArray uses split and getWidth: it breaks text into
+ * Each style pairs a bold flag with an RGB colour and an optional outline colour, and resolves its
+ * MIDP font only on first use, then keeps it. Measuring, drawing and wrapping all go through that
+ * kept font; an outlined style measures one pixel wider on each side and one taller above and
+ * below, so wrapping leaves room for the outline. loadmFont resolves every shared style at once.
+ * splitFontArray uses split and getWidth: it breaks text into
  * paragraphs, then words, and cuts any word too wide for a line.
  */
 package CLib;
@@ -10,8 +12,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A coloured text style drawn with the MIDP small system font; "7b" names are bold.
- * drawString aligns on x by LEFT (0), RIGHT (1) or CENTER (2), with y the top of the text.
+ * A coloured text style drawn with the MIDP small system font; "7b" names are bold and "_border"
+ * names carry a black one-pixel outline that keeps them readable over busy backgrounds.
+ * drawString aligns on x by LEFT (0), RIGHT (1) or CENTER (2), with y the top of the text, outline
+ * included.
  */
 public class mFont {
     public static final int LEFT = 0;
@@ -30,17 +34,37 @@
     public static mFont tahoma_7b_red = new mFont(true, 0xFF3C3C);
     public static mFont tahoma_7b_blue = new mFont(true, 0x3CA0FF);
     public static mFont tahoma_7b_violet = new mFont(true, 0xC864FF);
+    public static mFont tahoma_7_white_border = new mFont(false, 0xFFFFFF, 0x000000);
+    public static mFont tahoma_7_yellow_border = new mFont(false, 0xFFE400, 0x000000);
+    public static mFont tahoma_7b_white_border = new mFont(true, 0xFFFFFF, 0x000000);
+    public static mFont tahoma_7b_yellow_border = new mFont(true, 0xFFE400, 0x000000);
+
+    /** Outline colour value meaning the style draws no outline. */
+    public static final int NO_BORDER = -1;
 
     private final boolean bold;
     private final int color;
+    /**
+     * RGB colour of the one-pixel outline drawn around the text, or NO_BORDER for none.
+     */
+    private final int border;
     /**
      * Stays null until font() first runs; after that every call returns this same Font.
      */
     private Font font;
 
     public mFont(boolean bold, int color) {
+        this(bold, color, NO_BORDER);
+    }
+
+    /**
+     * A style outlined in borderColor; a negative borderColor means no outline, as with the
+     * two-argument constructor.
+     */
+    public mFont(boolean bold, int color, int borderColor) {
         this.bold = bold;
         this.color = color;
+        this.border = borderColor < 0 ? NO_BORDER : borderColor;
     }
 
     private Font font() {
@@ -54,7 +78,8 @@
     public static void loadmFont() {
         mFont[] all = {tahoma_7_black, tahoma_7_white, tahoma_7_yellow, tahoma_7_red, tahoma_7_green,
             tahoma_7_blue, tahoma_7b_black, tahoma_7b_white, tahoma_7b_yellow, tahoma_7b_red,
-            tahoma_7b_blue, tahoma_7b_violet};
+            tahoma_7b_blue, tahoma_7b_violet, tahoma_7_white_border, tahoma_7_yellow_border,
+            tahoma_7b_white_border, tahoma_7b_yellow_border};
         for (int i = 0; i < all.length; i++) {
             all[i].font();
         }
@@ -62,11 +87,25 @@
 
     public int getWidth(String s) {
         // A null string measures 0, so callers can size lines that may be missing.
-        return s == null ? 0 : font().stringWidth(s);
+        if (s == null) {
+            return 0;
+        }
+        int w = font().stringWidth(s);
+        // An outline adds a pixel on each side of any text that draws something.
+        return border != NO_BORDER && w > 0 ? w + 2 : w;
     }
 
     public int getHeight() {
-        return font().getHeight();
+        return font().getHeight() + (border != NO_BORDER ? 2 : 0);
+    }
+
+    /**
+     * Returns a style with the same weight and colour as this one, outlined in borderColor.
+     * Each call makes a new style, so callers should keep the result instead of calling this
+     * every frame.
+     */
+    public mFont bordered(int borderColor) {
+        return new mFont(bold, color, borderColor);
     }
 
     public void drawString(mGraphics g, String s, int x, int y, int align, boolean useClip) {
@@ -75,11 +114,27 @@
         }
         Graphics gr = g.g;
         gr.setFont(font());
-        gr.setColor(color);
         // Any align value other than RIGHT or CENTER, unknown ones included, anchors on the left;
         // useClip is not read.
-        gr.drawString(s, x, y, Graphics.TOP
-                | (align == RIGHT ? Graphics.RIGHT : align == CENTER ? Graphics.HCENTER : Graphics.LEFT));
+        int anchor = Graphics.TOP
+                | (align == RIGHT ? Graphics.RIGHT : align == CENTER ? Graphics.HCENTER : Graphics.LEFT);
+        if (border != NO_BORDER) {
+            // Move the glyphs one pixel inward so the outline stays inside the box that getWidth
+            // and getHeight report: right for a left anchor, left for RIGHT, and down in every case.
+            if (align == RIGHT) {
+                x--;
+            } else if (align != CENTER) {
+                x++;
+            }
+            y++;
+            gr.setColor(border);
+            gr.drawString(s, x - 1, y, anchor);
+            gr.drawString(s, x + 1, y, anchor);
+            gr.drawString(s, x, y - 1, anchor);
+            gr.drawString(s, x, y + 1, anchor);
+        }
+        gr.setColor(color);
+        gr.drawString(s, x, y, anchor);
     }
 
     /** Splits s at every occurrence of sep. */
